The four table writers of the flat-file import each build their JDBC batch writer the same way: they create it, set the SQL, look up the same database and attach the same bean-property parameter source, with only the insert statement differing. This copied wiring makes the config harder to read and lets a future import quietly drift, for example by pointing at a different data source or leaving out the parameter source. The wiring should exist once, so each writer states only its insert. The SQL, the target tables and the beans the job uses must stay exactly as they are.

Each import in this configuration ends in a writer bean, and all four writer methods do the same thing. They create a `JdbcBatchItemWriter` for their item type, pass it an insert statement through `setSql`, give it `dataSourceConfig.dataSource()`, and attach a `BeanPropertyItemSqlParameterSourceProvider` for the same type. Then they return it. Only the SQL string and the generic type differ from method to method. The postcode writer spends about ten lines on this, the street writer about twelve, and most of those lines repeat in the other two.

This is a real weakness and not just a matter of looks. The field comment on `dataSourceConfig` says that all writers take their DataSource from this config. Today that holds only because every writer method repeats the call. A fifth import written by copying one of these blocks could leave out the provider line and fail when the context starts, or it could get its data source from somewhere else. Once the wiring lives in one place, every writer that uses it meets that field comment by construction.

I plan to add one private generic method that takes the SQL and returns a fully configured `JdbcBatchItemWriter<T>`. It sets the SQL, reads the data source from `dataSourceConfig`, and attaches `new BeanPropertyItemSqlParameterSourceProvider<T>()`. Each `@Bean` writer method then returns that method's result for its own insert statement. The bean names, the declared return type `ItemWriter<...>`, and the SQL text down to the `"\tvalues"` concatenation all stay the same. The job and step definitions call `writerHlgPlz()` and the others through the configuration proxy, so they notice nothing.

I considered making the helper a `@Bean` factory or a small subclass of `JdbcBatchItemWriter`. Both are heavier than the problem calls for. A bean would need a name and a prototype scope. A subclass would add a type that only this class uses. A plain private method is not a bean, so the proxy ignores it. The `@Bean` methods that call it still return singletons, which the container then initialises. `JdbcBatchItemWriter` is an `InitializingBean`, and the container calls `afterPropertiesSet` on the instance a `@Bean` method returns, whatever declared type that method has. So the checks on SQL and data source still run once the helper has finished configuring the writer.

I also looked at the line mappers, which repeat a `DefaultLineMapper` plus `BeanWrapperFieldSetMapper` pattern. Each of those methods is interleaved with its own tokenizer setup, and the transfer-depot mapper uses a different tokenizer type. Folding them in would spread this effort across many more places for less gain. The writers are the part where all four bodies are the same apart from the SQL, so that is where I stop.

The comments need care. The postcode writer's comment says the parameters are read "by the provider set below". Once the provider line moves, that comment would be false. Its content belongs on the helper, because it holds for every writer: each `:name` needs a readable property of that name on the item. The street writer's comment counting eighteen columns, the street-type comment about names matching one to one, and the transfer-depot comment about column names all describe their own SQL. They stay above the call as they are. The field comment on `dataSourceConfig` remains true and stays where it is. I will put the helper directly below that field, so the claim and the code that enforces it sit together.

Generic inference deserves a check. Each writer method returns something like `ItemWriter<DTOHlgTyp>`, and the helper's `T` does not appear in its parameter. So `T` has to be inferred from the return context. That works for a return statement, and `T` resolves to the method's item type. The provider therefore gets the same concrete generic it gets today. Because `BeanPropertyItemSqlParameterSourceProvider` works by reflection on the runtime bean anyway, behaviour would not change even if the static type were looser.

Take the street-type writer with one item whose `typnr` is "001" and whose `lkz` is "DE". Today it runs the statement `insert into HLGSTTYPI(TYPNR,LKZ,STRASSENTYP,KURZTYP) \tvalues (:typnr,:lkz,:strassentyp,:kurztyp)` against the database from `dataSourceConfig.dataSource()`, and it binds `:typnr` to "001" through `getTypnr()`. Under the new code the helper receives exactly that string. It sets the same data source and the same kind of provider, so the same row with the same values lands in HLGSTTYPI. The street writer keeps its concatenated eighteen-column statement character for character. It still runs inside the multi-threaded step, because the step definition and the synchronized reader are not touched.

A test should pin down that each of the four writer beans is still a `JdbcBatchItemWriter`. Run against the embedded database, writing a single DTO through each of them should produce one row in HLGPLZI, HLGSTTYPI, HLGSTRI and TransferDepot respectively. The dummy fields of the street DTO should not appear as columns. Running `importFile2HSQLJob` end to end should give the same row counts as before. That confirms the step order and the chunk sizes are unaffected.

No caller outside this configuration depends on how the writers are built, only on the bean methods and their types, and those keep their signatures. Nothing about the job's listener, task executor, readers or tokenizers moves. The change stays confined to writer construction, plus one helper that describes the parameter binding once.

@@ -59,6 +59,20 @@
 	@Autowired
 	private DataSourceConfig dataSourceConfig;
 
+	/**
+	 * Builds a writer that inserts each item with the given SQL into the ZELLKO database. The
+	 * named parameters are read from the item's getters, so every :name needs a readable property
+	 * of that name.
+	 */
+	private <T> JdbcBatchItemWriter<T> jdbcInsertWriter(String sql) {
+		JdbcBatchItemWriter<T> itemWriter = new JdbcBatchItemWriter<T>();
+		itemWriter.setSql(sql);
+		itemWriter.setDataSource(dataSourceConfig.dataSource());
+		itemWriter.setItemSqlParameterSourceProvider(new BeanPropertyItemSqlParameterSourceProvider<T>());
+
+		return itemWriter;
+	}
+
 	/*-----------------------------------*
 	 * L O A D   T O   H S Q L D B       *
 	 *-----------------------------------*/
@@ -139,15 +153,8 @@
 
 	@Bean
 	public ItemWriter<DTOHlgPlz> writerHlgPlz() {
-		JdbcBatchItemWriter<DTOHlgPlz> itemWriter = new JdbcBatchItemWriter<DTOHlgPlz>();
-		// The named parameters are read from the DTO's getters by the provider set below, so every
-		// :name needs a readable property of that name.
-		itemWriter.setSql("insert into HLGPLZI (LKZ,PLZ,DEPOT,DEPOTNAME,GUELDAT,VERSION) " +
+		return jdbcInsertWriter("insert into HLGPLZI (LKZ,PLZ,DEPOT,DEPOTNAME,GUELDAT,VERSION) " +
 								"\tvalues (:lkz,:plz,:depot,:depotname,:gueldat,:version)");
-		itemWriter.setDataSource(dataSourceConfig.dataSource());
-		itemWriter.setItemSqlParameterSourceProvider(new BeanPropertyItemSqlParameterSourceProvider<DTOHlgPlz>());
-
-		return itemWriter;
 	}
 
 	// ---------------------------------   IMPORT HLGSPTYP   ------------------------------------------
@@ -198,15 +205,10 @@
 
 	@Bean
 	public ItemWriter<DTOHlgTyp> writerHlgTyp() {
-		JdbcBatchItemWriter<DTOHlgTyp> itemWriter = new JdbcBatchItemWriter<DTOHlgTyp>();
 		// Parameter names match the tokenizer names one to one, so every field read is stored in
 		// HLGSTTYPI.
-		itemWriter.setSql("insert into HLGSTTYPI(TYPNR,LKZ,STRASSENTYP,KURZTYP) " +
+		return jdbcInsertWriter("insert into HLGSTTYPI(TYPNR,LKZ,STRASSENTYP,KURZTYP) " +
 								"\tvalues (:typnr,:lkz,:strassentyp,:kurztyp)");
-		itemWriter.setDataSource(dataSourceConfig.dataSource());
-		itemWriter.setItemSqlParameterSourceProvider(new BeanPropertyItemSqlParameterSourceProvider<DTOHlgTyp>());
-
-		return itemWriter;
 	}
 
 	// ---------------------------------   IMPORT HLGSTR   ------------------------------------------
@@ -277,18 +279,13 @@
 
 	@Bean
 	public ItemWriter<DTOHlgStr> writerHlgStr() {
-		JdbcBatchItemWriter<DTOHlgStr> itemWriter = new JdbcBatchItemWriter<DTOHlgStr>();
 		// Eighteen columns, one per named parameter: the tokenizer's twenty names minus dummy1 and
 		// dummy2.
-		itemWriter.setSql("insert into HLGSTRI(GKZ,LKZ,PLZ,ORT,ORTSTEIL,STRABNR,DEPOT,TEZE,MEHRFKZ,ALTERNKZ,STRNAME,ZAEHLW,ERSTHN," +
+		return jdbcInsertWriter("insert into HLGSTRI(GKZ,LKZ,PLZ,ORT,ORTSTEIL,STRABNR,DEPOT,TEZE,MEHRFKZ,ALTERNKZ,STRNAME,ZAEHLW,ERSTHN," +
 								"ERSTHNZ,HOECHHN,HOECHHNZ,GUELDAT,VERSION)" +
 								"\tvalues (:gkz,:lkz,:plz,:ort,:ortsteil,:strabnr,:depot,:teze,:mehrfkz,:alternkz,:strname,:zaehlw,:ersthn," +
 								":ersthnz,:hoechhn," +
 								":hoechhnz,:gueldat,:version)");
-		itemWriter.setDataSource(dataSourceConfig.dataSource());
-		itemWriter.setItemSqlParameterSourceProvider(new BeanPropertyItemSqlParameterSourceProvider<DTOHlgStr>());
-
-		return itemWriter;
 	}
 
 	// ---------------------------------   IMPORT TRANSFERDEPOT   ------------------------------------------
@@ -340,15 +337,10 @@
 
 	@Bean
 	public ItemWriter<TransferDepot> writerHlgTransferDepot() {
-		JdbcBatchItemWriter<TransferDepot> itemWriter = new JdbcBatchItemWriter<TransferDepot>();
 		// Column names equal the tokenizer names, so each field goes to the column of the same
 		// name.
-		itemWriter.setSql("insert into TransferDepot(carrierid,country,defaultcarrier,iso2code,iso3code,sortcode,sortcodename) " +
+		return jdbcInsertWriter("insert into TransferDepot(carrierid,country,defaultcarrier,iso2code,iso3code,sortcode,sortcodename) " +
 								"\tvalues (:carrierid,:country,:defaultcarrier,:iso2code,:iso3code,:sortcode,:sortcodename)");
-		itemWriter.setDataSource(dataSourceConfig.dataSource());
-		itemWriter.setItemSqlParameterSourceProvider(new BeanPropertyItemSqlParameterSourceProvider<TransferDepot>());
-
-		return itemWriter;
 	}
 
 	/*-----------------------------------*
